The format list on the search page never moves once it is built. The adapter takes a copy of the search position when it is constructed, and `Recount()` is an empty stub, so rows stay on SEARCHING... or IN QUEUE while the search moves on. The only way to refresh them is to rebuild the adapter. SearchFiles should be able to call `Recount()` after it records new counts. The SEARCHING marker should then move to the right row, and each row that has just finished should turn FOUND with its count and play a one-time reveal.

The adapter keeps its own `current`, set once in the constructor. The rows read that field to decide between FOUND, SEARCHING... and IN QUEUE. `founded` is held by reference, so the counts SearchFiles adds do reach the adapter. Nothing ever moves `current` forward, though. The only code that changes it is the close handler, and that only moves it back when a finished row is removed. `Recount()` is public and empty, which looks like the intended hook that was never filled in. `Animate` exists too and is never called, so the reveal was evidently planned for some state change.

Both SearchFiles call sites build the adapter from `CurrentFile` and the shared `founded` list. The simplest contract for SearchFiles is therefore this: append a count to `founded` when a format finishes, then call `Recount()`. The adapter already states the invariant it relies on. `founded` holds one count per finished row, indexed like the rows before `current`, so its size is the number of finished formats. I could add a method that takes a new position, but the adapter would then trust a second number that can drift from the list it actually reads with `founded.get(i)`. Reading the size of `founded` keeps the two aligned by construction. It also keeps the existing bind comment true: `founded.get(i)` is valid only while `founded` holds at least `current` counts.

So `Recount()` computes the number of finished formats as `Math.min(founded.size(), formats.size())`. The clamp does not matter for the last format. When every format is done, `current` equals the row count and no row is at index `current`, so every row falls into the `i < current` branch. That is the right display for a finished search. If the count has not changed, the method returns without notifying anything, so calling it too often costs nothing.

Which rows need rebinding? The old searching row, every row that changed state, and the new searching row. They form one contiguous range, from the smaller of the old and new positions to the larger one inclusive, clipped to the last index. Take four formats with `current = 1`, where `founded` has grown to [5, 0, 2]. Today the rows stay FOUND, SEARCHING..., IN QUEUE, IN QUEUE. With the new lines the finished count is min(3, 4) = 3, and the range runs from 1 to 3. `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3: rows 1 and 2 show "FOUND : 0" and "FOUND : 2" in green, and row 3 shows SEARCHING... with its close button disabled.

At the end of a run, `current` is 3 and `founded` reaches four counts. The finished count is min(4, 4) = 4. The range starts at 3 and its end is clipped from 4 down to 3, so only row 3 is rebound, and it turns FOUND. If `formats` is already empty, the end is -1, which is below the start, and nothing is notified.

SearchFiles might also clear `founded` to start a new run. Then the count drops below `current`, `current` moves back, and the same range covers every row that returns to SEARCHING... or IN QUEUE. I handle that case rather than assume the list only grows, because the bind code would otherwise keep showing FOUND for rows whose counts no longer exist. `founded.get(i)` could then fail. The clamp to `founded.size()` prevents that.

For the reveal, I do not want `Recount()` to reach into views directly. A `notifyItemRangeChanged` rebind could replace or reset those views, and rows off screen have no view at all. Instead, `Recount()` records the positions that just finished in a small pending list. `onBindViewHolder`, in the `i < current` branch, removes its own position from that list and starts the animation if the position was there. This makes the reveal play exactly once per finished format. It also plays when the row is first bound after scrolling into view, and a recycled row never replays it. The removal has to use `Integer.valueOf(i)`. Otherwise `ArrayList.remove(int)` would treat the position as an index, remove the wrong entry, or throw.

`Animate` reads `getWidth()` and `getHeight()`, and the view has no size during bind. So the call is posted to the row's item view, runs after layout, and uses the row's centre as the origin. The posted runnable bails out if the holder no longer has an adapter position or the row still has zero width. That covers the case where the row is closed between the bind and the post.

I considered starting the reveal from the touch point the row already records in `x` and `y`. Those values come from the last touch, though, which has nothing to do with the search finishing. The centre is the honest origin for a change nobody touched.

Pending reveals are keyed by position, so the close handler has to keep them aligned. After `RemoveFormat`, the entry for the removed position is dropped and every later entry moves down by one. The format that was waiting for its reveal then still gets it at its new index. This mirrors what the handler already does for `founded` and `current`, so all three stay indexed the same way. It lives in a small private helper so the click listener stays readable.

The adapter also needs to know whether it is on screen. The empty `onAttachedToRecyclerView` override now stores the RecyclerView. A new `onDetachedFromRecyclerView` clears that reference and the pending list. `Recount()` only queues reveals while attached. Otherwise a list shown again later would replay animations for progress that happened while it was away. When the count goes backwards, pending entries at or beyond the new position are dropped, since those rows are no longer finished.

Nothing changes for callers. The constructor keeps its signature, so both SearchFiles call sites compile and behave as before until they call `Recount()`. The row texts, colours, alphas and close behaviour are the same. The empty-list `Reupdate(false)` path is untouched. The class header comment should gain a sentence saying that `Recount()` moves `current` to the number of counts in `founded` and plays the reveal. SearchFiles still has to call `Recount()` after it appends a count; I expect that to be a one-line follow-up there.

Tests should check that `Recount()` with more counts moves `current` and rebinds exactly the range from the old position to the new one. They should check that it does nothing when the count is unchanged. A shrinking `founded` must move `current` back and drop the stale pending reveals. Closing a finished row that still owes a reveal must drop it, and closing an earlier row must shift a later pending reveal down by one. Finally, a full run should end with every row FOUND and no SEARCHING... row.

@@ -4,7 +4,9 @@
  * `founded`, the row at it shows SEARCHING... with its close button disabled, and rows after it
  * read IN QUEUE, dimmed. Closing a row has SearchFiles remove the format; if the format was
  * already searched, its count is also dropped from `founded` and `current` shifts, keeping both
- * lists aligned by index. An empty list ends in `Reupdate(false)`.
+ * lists aligned by index. An empty list ends in `Reupdate(false)`. After SearchFiles adds counts
+ * to `founded`, `Recount()` moves `current` to match and each row that has just finished plays a
+ * circular reveal once.
  */
 package ralvara.sort2folder.Adapters;
 
@@ -47,6 +49,14 @@
     private int current;
    private int selectedPos = 0;
     SearchFiles searchFiles;
+    /**
+     * The list this adapter is attached to, or null while it is not on screen.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rows that have finished since their last bind and still owe their reveal, by position.
+     */
+    private final ArrayList<Integer> pendingReveals = new ArrayList<Integer>();
 
 
 
@@ -65,6 +75,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is on screen to reveal, so rows finished meanwhile show their count plainly.
+        this.recyclerView = null;
+        pendingReveals.clear();
     }
 
     @Override
@@ -109,6 +128,19 @@
             personViewHolder.closeButton.setAlpha(1f);
             personViewHolder.formatName.setAlpha(0.9f);
             personViewHolder.secondaryName.setAlpha(0.8f);
+            // A row that has just finished plays the reveal once, after it has been laid out.
+            if (pendingReveals.remove(Integer.valueOf(i))) {
+                final View row = personViewHolder.itemView;
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (personViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                                || row.getWidth() == 0)
+                            return;
+                        Animate(row.getWidth() / 2, row.getHeight() / 2, row);
+                    }
+                });
+            }
         }
 
         if (i > current){
@@ -156,6 +188,8 @@
                 // formats is the search page's fullformatlist. Its folder, path and template
                 // lists lose the same index, so the formats after it keep their own.
                 searchFiles.RemoveFormat(position);
+                // Reveals still owed keep following their own rows.
+                shiftPendingReveals(position);
                 // A finished format leaves its count, and the searching row moves up with the rest.
                 if (position < current) {
                     // For example, with current = 3 and founded = [5, 0, 2], removing row 1 leaves
@@ -179,6 +213,20 @@
 
 
     /**
+     * Drops the reveal owed to a removed row and moves the ones after it up by one, so each still
+     * plays on the format it was queued for.
+     */
+    private void shiftPendingReveals(int removed) {
+        pendingReveals.remove(Integer.valueOf(removed));
+        for (int k = 0; k < pendingReveals.size(); k++) {
+            int p = pendingReveals.get(k);
+            if (p > removed) {
+                pendingReveals.set(k, p - 1);
+            }
+        }
+    }
+
+    /**
      * A null value hides the row and separator but keeps their space. Text that is non-null but
      * empty leaves everything as it was.
      */
@@ -258,8 +306,42 @@
 
     }
 
-   public void Recount(){
-   }
+    /**
+     * Brings the rows in line with the search after SearchFiles has added counts to `founded`, or
+     * cleared it for a new run. Every count is one finished format, so the searching row moves to
+     * the first format without one. For example, with current = 1 and founded grown to [5, 0, 2]
+     * over four formats, current becomes 3: rows 1 and 2 turn FOUND with a reveal, and row 3
+     * shows SEARCHING....
+     */
+    public void Recount(){
+        int finished = Math.min(founded.size(), formats.size());
+        int previous = current;
+        if (finished == previous)
+            return;
+        current = finished;
+
+        if (finished > previous) {
+            // Only a list on screen can show the reveal; otherwise the rows are simply rebound.
+            if (recyclerView != null) {
+                for (int p = previous; p < finished; p++) {
+                    if (!pendingReveals.contains(p))
+                        pendingReveals.add(p);
+                }
+            }
+        } else {
+            // The search went back, so reveals owed to rows no longer finished are dropped.
+            for (int k = pendingReveals.size() - 1; k >= 0; k--) {
+                if (pendingReveals.get(k) >= finished)
+                    pendingReveals.remove(k);
+            }
+        }
+
+        // The old searching row, the rows that changed state and the new searching row.
+        int start = Math.min(previous, finished);
+        int end = Math.min(Math.max(previous, finished), formats.size() - 1);
+        if (end >= start)
+            notifyItemRangeChanged(start, end - start + 1);
+    }
 
 
 }
